StringComparer's equality and hashing accept objects that are not strings, but ordering a pair of them with compare fails with ClassCastException, even for two integers. The inherited compare should order such objects by their own natural order, nulls first, with string ordering unchanged, so equality and ordering accept the same values.

The header says equals and hashCode use the string rules only for strings and otherwise fall back to the objects' own methods. compare does not follow that: it casts both arguments to String and hands them to compareStrings. Two Integer objects can therefore be tested for equality but not ordered through the Comparator interface. compare(3, 7) throws ClassCastException at the first cast, and compare(null, 5) throws at the second.

I want compare to make the same split as equals. When each argument is a string or null, the call still goes to compareStrings, so compare("a", "b") and compare(null, "a") give whatever the subclass gives today. I leave null in that branch on purpose: the cast lets null through now, and deciding its place here could alter a subclass's own rule. Only pairs that always fail today reach the new path. There the same reference gives 0, a null sorts first, and anything else goes to Comparable. compare(3, 7) then gives -1, compare(null, 5) gives -1 and compare(5, null) gives 1.

Converting both sides with toString would also avoid the exception, but it would put 10 before 9 and could disagree with equals. An object with no natural order still fails with ClassCastException at the Comparable cast, and a string paired with an Integer fails the same way inside compareTo. That is the usual Comparator contract, so I add no new exception type. The one visible difference is for code that relies on the exception for non-strings, which seems unlikely.

OrdinalStringComparer overrides compare with its own direct casts, so it stays strict; the change reaches only comparers that inherit this method, probably the simple ordinal ones. The header sentence about the Comparator entry point has to change too. A test on an ordinal comparer should pin down the integer pair in both directions, a null on either side of an integer, the same non-comparable object twice, the mixed string and integer failure, and an unchanged string result.

@@ -2,7 +2,8 @@
  * An abstract string comparer serving both as an equality comparer and as a java.util.Comparator.
  * Subclasses supply string hashing, equality and ordering. equals and hashCode use those string
  * rules only when the arguments are strings and otherwise fall back to the objects' own methods.
- * The typed and Comparator entry points cast straight to String. Four shared instances cover
+ * The typed entry points cast straight to String; compare, unless overridden, falls back to the
+ * objects' own order when an argument is neither a string nor null. Four shared instances cover
  * ordinal and invariant-culture comparison, each with and without case sensitivity.
  */
 package com.belvovio.signature.internal.compat.ms.System;
@@ -88,9 +89,22 @@
     public abstract int compareStrings(String x, String y);
 
     @Override
+    @SuppressWarnings("unchecked")
     public int compare(Object o1, Object o2) {
-        // Both arguments are cast to String, so a non-string argument throws ClassCastException.
-        return compareStrings((String) o1, (String) o2);
+        // Strings and nulls are ordered by the string rules of the subclass.
+        boolean isText1 = o1 == null || o1 instanceof String;
+        boolean isText2 = o2 == null || o2 instanceof String;
+        if (isText1 && isText2) {
+            return compareStrings((String) o1, (String) o2);
+        }
+
+        // As in equals, any other pair uses the objects' own methods; null sorts first.
+        if (o1 == o2) return 0;
+        if (o1 == null) return -1;
+        if (o2 == null) return 1;
+
+        // Objects that have no common natural order still throw ClassCastException.
+        return ((Comparable) o1).compareTo(o2);
     }
 
     @Override
